In `resetToRecommendPeice`, each material price that comes in several sizes, such as `iNeedle18x18` to `iNeedle30x30` or the `slabLengthBarrierBox` group, has its field name written out twice. The names within a group differ only by a size suffix, so a slip that copies one size into another is easy to make and hard to spot in review. Each of these sized fields should be named only once in the reset. The reset must still give the same values, in place, on the same `material` object.

`resetToRecommendPeice` runs inside `material.apply` and copies fields one at a time from `recommendMaterial`. Every statement has the same shape: a field name, an equals sign, `recommendMaterial`, and the same field name again. For a field like `barn` or `electrical` this is merely wordy, because a wrong name on either side stands out. The sized groups are different. There the two names must agree down to the last digits, and nothing in the code enforces that.

Sixteen fields fall into those groups: two for `equipmentLiftingFloor`, three for `gantryCrane`, four for `iNeedle`, three for `slabLengthBarrierBox` and four for `squareNeedle`. Fields within one group probably share a type, so assigning `recommendMaterial.iNeedle26x26` to `iNeedle22x22` would most likely compile and quietly reset a price to the wrong size. The present lines pair the names correctly, so there is no wrong result to repair. The weakness is that each pairing is written by hand and has to be checked by eye whenever a size is added.

The operation I want is "take this field from the recommended material", with the field given once. A Kotlin property reference such as `CpacMaterialEntity::iNeedle22x22` can both read and write the property, so a small private helper, `takeRecommended`, can accept a `KMutableProperty1` and call `field.set(this, field.get(recommendMaterial))`. Because the helper is an extension on `CpacMaterialEntity`, calls inside the `apply` block act on `material` implicitly, just as the plain assignments do. The interface belongs to the standard library, and its `get` and `set` do not need the full reflection artifact, so one import is enough.

I considered putting the references in a list and looping over it. That works neatly only if all the properties have one value type, because `KMutableProperty1` is invariant in its value type and `set` cannot be called through a star projection. A generic helper called once per field infers the type each time and makes no assumption about the entity. Replacing `material` with a copy of `recommendMaterial` is worse still: `material` is a `val`, the reset is meant to change that object in place, and fields outside the reset must keep their current values. I leave fields without a size group, such as `concreteShaker`, `mold6slot` and `supportBeamPiles`, as plain assignments, since their names are distinct enough to check at a glance.

Take a row where `material.iNeedle22x22` is 500 and `recommendMaterial.iNeedle22x22` is 450. Today the assignment reads 450 and stores it in `material`. With the helper, `field.get(recommendMaterial)` returns 450 and `field.set` stores it in the same object, so the result is again 450 and the recommended side is only read. If `gantryCrane20m` is already equal on both sides, it is written with the same value under either form. The difference lies in what can go wrong: a mistyped size can no longer cross two fields, because one reference serves for both the read and the write.

Callers build the row with a copy of the project's material and the zone's own material as the recommendation, so it matters that writes go only to `material`. The helper keeps that direction fixed in one place. The function's comment says the fields are overwritten with "one assignment each", which would no longer describe the body, so it should say that each field is overwritten exactly once. The count of 31 still holds, since no field joins or leaves the reset.

A test should give every sized field a different value in `recommendMaterial` and other values in `material`, call the reset, and compare each field by name. Distinct values matter, because equal ones would hide a swap between sizes. It should also assert that `recommendMaterial` is unchanged and that `material` is still the same instance. A size omitted by mistake is the one slip the helper cannot prevent, and that comparison catches it.

@@ -8,6 +8,7 @@
 
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewEntity
 import com.selnevio.tig.ling.domain.cpac.entity.CpacMaterialEntity
+import kotlin.reflect.KMutableProperty1
 
 data class ItemEditCpacMaterial2ViewEntity(
     val material: CpacMaterialEntity = CpacMaterialEntity(),
@@ -16,8 +17,8 @@
     override fun viewType() = 78
 
     /**
-     * Overwrites 31 fields of material with the matching fields of recommendMaterial, one
-     * assignment each, while recommendMaterial is only read. For example, if material.barn is 120
+     * Overwrites 31 fields of material with the matching fields of recommendMaterial, each
+     * exactly once, while recommendMaterial is only read. For example, if material.barn is 120
      * and recommendMaterial.barn is 100, barn is 100 after the call. Any CpacMaterialEntity field
      * not listed here keeps its current value.
      */
@@ -29,25 +30,25 @@
             blucketConcrete = recommendMaterial.blucketConcrete
             concreteShaker = recommendMaterial.concreteShaker
             electrical = recommendMaterial.electrical
-            equipmentLiftingFloor = recommendMaterial.equipmentLiftingFloor
-            equipmentLiftingFloor1800 = recommendMaterial.equipmentLiftingFloor1800
-            gantryCrane = recommendMaterial.gantryCrane
-            gantryCrane20m = recommendMaterial.gantryCrane20m
-            gantryCrane5Ton = recommendMaterial.gantryCrane5Ton
-            iNeedle18x18 = recommendMaterial.iNeedle18x18
-            iNeedle22x22 = recommendMaterial.iNeedle22x22
-            iNeedle26x26 = recommendMaterial.iNeedle26x26
-            iNeedle30x30 = recommendMaterial.iNeedle30x30
+            takeRecommended(CpacMaterialEntity::equipmentLiftingFloor)
+            takeRecommended(CpacMaterialEntity::equipmentLiftingFloor1800)
+            takeRecommended(CpacMaterialEntity::gantryCrane)
+            takeRecommended(CpacMaterialEntity::gantryCrane20m)
+            takeRecommended(CpacMaterialEntity::gantryCrane5Ton)
+            takeRecommended(CpacMaterialEntity::iNeedle18x18)
+            takeRecommended(CpacMaterialEntity::iNeedle22x22)
+            takeRecommended(CpacMaterialEntity::iNeedle26x26)
+            takeRecommended(CpacMaterialEntity::iNeedle30x30)
             mold6slot = recommendMaterial.mold6slot
             overheadCrane = recommendMaterial.overheadCrane
             sanitarySystem = recommendMaterial.sanitarySystem
-            slabLengthBarrierBox5500 = recommendMaterial.slabLengthBarrierBox5500
-            slabLengthBarrierBox7400 = recommendMaterial.slabLengthBarrierBox7400
-            slabLengthBarrierBox9200 = recommendMaterial.slabLengthBarrierBox9200
-            squareNeedle18x18 = recommendMaterial.squareNeedle18x18
-            squareNeedle22x22 = recommendMaterial.squareNeedle22x22
-            squareNeedle26x26 = recommendMaterial.squareNeedle26x26
-            squareNeedle30x30 = recommendMaterial.squareNeedle30x30
+            takeRecommended(CpacMaterialEntity::slabLengthBarrierBox5500)
+            takeRecommended(CpacMaterialEntity::slabLengthBarrierBox7400)
+            takeRecommended(CpacMaterialEntity::slabLengthBarrierBox9200)
+            takeRecommended(CpacMaterialEntity::squareNeedle18x18)
+            takeRecommended(CpacMaterialEntity::squareNeedle22x22)
+            takeRecommended(CpacMaterialEntity::squareNeedle26x26)
+            takeRecommended(CpacMaterialEntity::squareNeedle30x30)
             supportBeamPiles = recommendMaterial.supportBeamPiles
             supportFactoryBeams = recommendMaterial.supportFactoryBeams
             supportPileFactory = recommendMaterial.supportPileFactory
@@ -56,4 +57,9 @@
             wirePuller6Ton = recommendMaterial.wirePuller6Ton
         }
     }
+
+    /** Sets one field of the receiver to the value the same field has in recommendMaterial. */
+    private fun <T> CpacMaterialEntity.takeRecommended(field: KMutableProperty1<CpacMaterialEntity, T>) {
+        field.set(this, field.get(recommendMaterial))
+    }
 }
